When a video is saved or shared, the activity shows its progress bar and download label. After that the download itself never updates them. On a slow connection or a large video the user sees the same screen from the tap until the file is done, with no sign of how far it has got or whether it is still moving. The download should report its progress while it runs. It should show a percentage when the server gives the file size and the amount received when it does not. A new download should not start from where the last one ended.

Today, startDownload posts ShowControlsRunnable to the UI thread and then hands the work to ApplyPlaybackModeRunnable on AsyncTask's executor. That runnable calls downloadFile with the video URL and the mode. downloadFile opens the connection and wraps the stream in a 5 KB BufferedInputStream. It then copies chunk by chunk into the output stream until read returns -1. The only time it talks to the UI again is through notifyDownloadFinished, which posts DownloadCompleteRunnable. Nothing in the copy loop touches progressBar or downloadTextView, even though the activity looks both up in onCreate and keeps them as fields. Whatever the shown controls display at the start is what they display for the whole transfer.

That matters for every mode, because all three buttons go through the same download. The save button (mode 1) writes to public Pictures. The general share (mode 3) and WhatsApp share (mode 2) must fill the cache file before shareVideo can run. The read timeout is 5000 ms, and each chunk read may wait up to that long. On a large file the copy can run for a long time while the screen gives no feedback.

The information needed is already at hand inside downloadFile. Once getInputStream has returned, the URLConnection knows the Content-Length header, and the loop knows bufferLength for every chunk. So the fix belongs in the loop: keep a running count of bytes written and, from time to time, push that count and the total to the UI thread.

I will read the total with getContentLength rather than getContentLengthLong. The file already uses plain URLConnection calls, and getContentLength is available on every API level. It returns an int, which I widen into a long so the percentage math cannot overflow. It returns -1 when the server sends no length, for example with a chunked response, and also when the length does not fit in an int. Both cases must be handled, so the display has two forms. With a known total, the bar becomes determinate with a maximum of 100 and the label reads "Downloading N%". With an unknown total, the bar is set indeterminate and the label shows the kilobytes received so far.

The posting goes through a new private method that wraps runOnUiThread in the same try/catch shape as notifyDownloadFinished. View calls from the executor thread would throw, and the activity already routes every UI change from the worker thread through runOnUiThread, so I follow that pattern. The anonymous Runnable captures the two byte counts as finals and works out the percentage on the UI side. The percentage is clamped with Math.min at 100, because a server that sends more bytes than it declared would otherwise push the bar past its maximum and the label to something like 103%.

Posting on every chunk would be wasteful. A 2,000,000-byte video read in 5 KB chunks is roughly 400 posts, and a larger file is far more, each queuing a Runnable on the main looper. So the loop keeps a "step" value and posts only when the step changes. With a known length the step is downloadedBytes * 100 / totalBytes, the whole percent, so there are at most about a hundred posts. With an unknown length the step is downloadedBytes / (1024 * 100), one post per 100 KB. The step lives in a local of downloadFile rather than a field. That keeps it on the worker thread only and resets it for each call without extra code.

Right before the loop I post one report of zero bytes and set the last step to 0. The label shows "Downloading 0%" as soon as the connection is open, and the first chunk, whose step is still 0, does not post a duplicate. Take the 2,000,000-byte example. After 5,120 bytes the step is 5120 * 100 / 2000000 = 0, so nothing is posted. Once 20,000 bytes have arrived the step is 1 and the label reads "Downloading 1%". At 2,000,000 bytes it reads "Downloading 100%". Under the present lines the same download leaves the controls unchanged from start to end.

For a chunked response, totalBytes is -1, so the known-length branch is skipped. After 204,800 bytes the step is 204800 / 102400 = 2, so a post goes out and the label reads "Downloading 200 KB", since 204800 / 1024 is 200. The bar stays indeterminate throughout. That is honest about not knowing the end, which is better than showing a bar stuck at zero.

A second download in the same activity raises its own problem. After a finished download the bar holds its last determinate value, probably 100, and the activity stays open. Tapping share after saving would briefly show a full bar again until the new connection opens. That can take up to the 30-second connect timeout. So startDownload first posts a small reset that makes the bar indeterminate and sets its progress to 0, then posts ShowControlsRunnable as before. Both posts come from the click listener on the UI thread, so they run in that order. The reset deliberately leaves the label text alone. Whatever ShowControlsRunnable or the layout puts there before the connection opens is left as it is.

The download order itself does not change. The cache stream still opens before the connection for modes 2 and 3, so the old cache file is still truncated even if the download fails. The saved copy is still created only after the connection is open. flush, close and the log line still follow the loop. notifyDownloadFinished is still called with the same arguments in the same cases, including null and 0 on an IOException. DownloadCompleteRunnable and shareVideo receive exactly what they receive now. If the connection fails before the first report, the progress code never runs.

I thought about driving the text from a string resource, or passing the percentage through notifyDownloadFinished. The activity writes its other user-facing texts, such as the "Video saved to your phone" toast and the chooser title, as literals, so a literal label matches. And notifyDownloadFinished means "done"; overloading it with progress would mix two meanings in the one runnable that the other classes rely on. A dedicated reporting method keeps DownloadCompleteRunnable untouched.

Some comments have to follow the code. The comment on the loop says it simply copies in 5 KB chunks until -1, so it should mention the progress posts. The Javadoc on startDownload should mention the reset. The header comment, which describes downloadFile as reporting only through notifyDownloadFinished, should also name the progress updates.

A test should pin down the step arithmetic with small numbers. With a total of 1,000 bytes and chunks of 10, there should be one post per percent, 101 in all counting the initial zero, and none duplicated. A total of -1 should give a post only when another 102,400 bytes have arrived. A body longer than its Content-Length should never show more than 100%. On a device, a save followed by a share in the same activity should show the bar reset before the second transfer begins.

@@ -2,7 +2,8 @@
  * Plays the video given in the video_url extra and offers save, general share and WhatsApp share
  * buttons, each wired to a listener built for this activity. startDownload(mode) shows the
  * progress controls on the UI thread, then runs ApplyPlaybackModeRunnable on AsyncTask's executor.
- * downloadFile streams a URL to disk and reports through notifyDownloadFinished, which posts
+ * downloadFile streams a URL to disk, posts progress to the progress bar and label while it copies,
+ * and reports through notifyDownloadFinished, which posts
  * DownloadCompleteRunnable to the UI thread. Type 1 writes a randomly named copy under a folder
  * named after the app in public Pictures, and other types overwrite the cache file
  * images/video.mp4 that shareVideo exposes through the FileProvider.
@@ -54,13 +55,21 @@
     private int retryCount = 1;
     private int position;
     /**
-     * Shows the controls on the UI thread first, then hands the mode to a background runnable so
-     * network work stays off the main thread.
+     * Clears the progress left by an earlier download and shows the controls on the UI thread
+     * first, then hands the mode to a background runnable so network work stays off the main
+     * thread.
      */
     final void startDownload(int mode)
    {
       try
        {
+          runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                  progressBar.setIndeterminate(true);
+                  progressBar.setProgress(0);
+              }
+          });
           runOnUiThread(new ShowControlsRunnable(this));
 
            AsyncTask.execute(new ApplyPlaybackModeRunnable(this,mode));
@@ -85,6 +94,36 @@
         }
     }
 
+    /**
+     * Posts the bytes copied so far to the UI thread. A known total shows a percentage on the
+     * progress bar and label; an unknown total (-1 from the connection) keeps the bar spinning and
+     * shows the kilobytes received.
+     */
+    private void reportDownloadProgress(final long downloadedBytes, final long totalBytes) {
+        try
+        {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (totalBytes > 0) {
+                        int percent = (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+                        progressBar.setIndeterminate(false);
+                        progressBar.setMax(100);
+                        progressBar.setProgress(percent);
+                        downloadTextView.setText("Downloading " + percent + "%");
+                    } else {
+                        progressBar.setIndeterminate(true);
+                        downloadTextView.setText("Downloading " + (downloadedBytes / 1024) + " KB");
+                    }
+                }
+            });
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
     // type 1 saves a copy to the public pictures folder, any other type downloads to the shared cache file
     void downloadFile(final String urlpath, final int type) {
         try {
@@ -139,20 +178,35 @@
 
             // Download the file
             InputStream inputStream = urlConnection.getInputStream();
+            // -1 when the server sends no Content-Length, for example with a chunked response.
+            long totalBytes = urlConnection.getContentLength();
             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, 1024 * 5);
             // the saved copy is only created once the connection is open
             if (type == 1) {
                 outputStream = new FileOutputStream(dest);
             }
 
-            // Copies in 5 KB chunks until read returns -1 at the end of the stream.
+            // Copies in 5 KB chunks until read returns -1 at the end of the stream, posting
+            // progress to the UI thread along the way.
             byte[] buffer = new byte[1024 * 5];
             int bufferLength = 0;
-
+            long downloadedBytes = 0;
+            reportDownloadProgress(0, totalBytes);
+            long lastReportedStep = 0;
 
             // Write bytes to a File
             while ((bufferLength = bufferedInputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bufferLength);
+                downloadedBytes += bufferLength;
+                // Report once per percent with a known length, or once per 100 KB without one,
+                // so the UI thread is not flooded with a post for every 5 KB chunk.
+                long step = totalBytes > 0
+                        ? downloadedBytes * 100 / totalBytes
+                        : downloadedBytes / (1024 * 100);
+                if (step != lastReportedStep) {
+                    lastReportedStep = step;
+                    reportDownloadProgress(downloadedBytes, totalBytes);
+                }
             }
 
             //close the output stream when complete //
